Only one caller can wait for a login result. If a second caller asks for login before the first has its answer, the first is forgotten and never learns that its request is over. A caller that asks again from inside its own cancel callback can also be answered by the old result while the new login page is still open. A displaced caller should be told its login was cancelled, unless the same screen or listener is asking again. One result should answer at most one request, and a waiting request should survive the shared instance being rebuilt.

The shared instance keeps exactly one waiting listener in `mLoginListener`. When the user is not logged in, `goLogin` assigns the new listener over whatever is there and opens the Login page. The comment beside that assignment says so plainly: only the latest caller is called back. The earlier caller gets neither success nor cancel, so anything it does on cancel never happens.

There is a second hole in `onEventMainThread`. It clears the field before the callback so that a listener calling `goLogin` again can store a new one. That protects the new listener from being wiped, but not from being answered too early. According to the header, `post` hands the result to the stored listener first and then broadcasts the same event. The base activity and base fragment pass events they receive back into `onEventMainThread`, so a listener stored during the first hand-over is probably still exposed to the event that caused it.

A concrete run for the first problem: listener A calls `goLogin("news", A)`, and later listener B calls `goLogin("harvest", "12", B)` with no result in between. Under the present lines the field goes from A to B, and A is never called. Under the new lines B becomes the waiting request, the page opens, and A receives `onLoginCancel`. When a success event arrives, B alone gets `onLoginSuccess`.

And one for the second: A waits, a non-success event E arrives, and A's `onLoginCancel` calls `goLogin` with C. Today the field then holds C, and if a subscriber hands E in again, C is cancelled straight away although its page has just opened. A real success from that page then finds nobody waiting. With the new lines E is remembered as handled before any callback runs, so the second hand-over of E returns at once and C keeps waiting for its own result.

The obvious alternative is a list of listeners that all get the final result. I decide against it because a request can be stale. If the user leaves a login page without any result being posted, the old listener stays stored, and a later login started for something else would run it too. The comment flow opens a comment input on success, so a list could bring up that input long after the user gave up on it. Cancelling the displaced caller gives it an answer without letting old intentions come back to life.

Cancelling every displaced caller would be too blunt, though. A double tap makes the same screen ask twice, and a screen that reacts to cancel, perhaps by closing itself, should not do so while its second request is open. The three-argument `goLogin` already takes a `className` described as the screen that starts the login, and today it simply throws it away. I put it to use: if the earlier request names the same screen, the newer one quietly takes its place, which is what happens today. The same goes for a repeated call with the very same listener object, which would otherwise hear a cancel while still waiting.

To hold the class name and listener together I use a small private `PendingLogin` class, and the field becomes a `PendingLogin` in place of a bare listener. The three-argument `goLogin` now carries the real work, and the two-argument one delegates to it with a null name. A null name never counts as a match, so two calls through the short form with different listeners are treated as different callers and the first is cancelled. That is a visible difference for callers whose `onLoginCancel` does something, and it is the one this work sets out to make.

The order inside `goLogin` matters. The new request is stored first, then the page opens, and only then does the displaced listener hear about it. That way the old callback cannot interfere with opening the page. If that callback itself calls `goLogin`, it becomes the latest caller and displaces the new request, which is cancelled in turn. Two listeners that always answer a cancel with another login could keep displacing each other; I accept that, since answering every cancel with a fresh login page is already a loop for the user.

A null listener stays legal. It leaves no waiting request, so `needCallback` returns false just as it does now, and any earlier request from elsewhere is told it is cancelled. The branch for a user who is already logged in is left alone: success is reported at once and an earlier request stays where it is, as the comment there states.

For the event check I compare by identity and mark the event as handled even when nobody is waiting. Otherwise a subscriber that reacts to a broadcast by calling `goLogin` could have its request settled by the next subscriber handing in the same object. The callers that post results probably build a fresh `LoginEvent` each time, as the password page does, so identity is enough. The cost is one retained event object, which is small.

`getInstance` also loses a request when the application context differs and the instance is rebuilt, because the new object starts with an empty field. That should be rare, but the code allows for it, and the loss would be silent. I move both the waiting request and the handled event over to the new instance, and clear the request on the old one so that two objects cannot both answer it. The callback then receives the new instance's context.

I do not add any locking. The method name `onEventMainThread` suggests that everything here runs on the main thread, and the present fields are already read and written without synchronisation apart from the static lookup. Whether every caller of `goLogin` is on the main thread still has to be checked, but this change leaves that question where it was.

Tests should pin down that a displaced listener gets exactly one `onLoginCancel` and no later success, and that the newer one gets the result. They should also cover a repeat with the same `className` and a repeat with the same listener, neither of which may cause a cancel. For events, the same object handed in twice with a `goLogin` in between must leave the second request waiting, while a fresh event must settle it. Finally, `needCallback` should be true after a request with a listener and false after one with null.

@@ -1,8 +1,9 @@
 /*
  * Runs login as a round trip through one application-wide instance. goLogin either reports success
- * at once or stores a single listener and opens the module's Login page. That page later calls
- * post with a LoginEvent, which hands the result to the stored listener once and then broadcasts
- * it on the EventBus. register and unregister pass subscribers through to EventUtil.
+ * at once or stores a single waiting request and opens the module's Login page, then cancels a
+ * request that another caller left waiting. That page later calls post with a LoginEvent, which
+ * hands the result to the waiting request once and then broadcasts it on the EventBus. register
+ * and unregister pass subscribers through to EventUtil.
  */
 package com.zenbefen.android.factory.login;
 
@@ -21,7 +22,10 @@
 public class LoginUtil {
     private static LoginUtil instance;
     private Context mContext;
-    private ILoginListener mLoginListener;
+    // The one request waiting for a login result, or null when nobody waits.
+    private PendingLogin mPendingLogin;
+    // The last event handed in, so that one event never answers two requests.
+    private LoginEvent mHandledEvent;
 
     private LoginUtil(Context context) {
         mContext = context;
@@ -33,7 +37,15 @@
      */
     public static synchronized LoginUtil getInstance(Context context) {
         if (instance == null || instance.mContext != context.getApplicationContext()) {
+            LoginUtil previous = instance;
             instance = new LoginUtil(context.getApplicationContext());
+            if (previous != null) {
+                // The waiting request moves along, so its caller still gets the result, and only
+                // from the new instance.
+                instance.mPendingLogin = previous.mPendingLogin;
+                instance.mHandledEvent = previous.mHandledEvent;
+                previous.mPendingLogin = null;
+            }
         }
         return instance;
     }
@@ -42,6 +54,14 @@
      * 打开模块 sign 的登录页（页面名 Login）
      */
     public void goLogin(String sign, ILoginListener listener) {
+        goLogin(sign, null, listener);
+    }
+
+    /**
+     * 同 goLogin(sign, listener)；className 是发起登录的界面，同一界面再次发起时直接取代前一次请求，
+     * 其他界面还在等待的请求会收到 onLoginCancel
+     */
+    public void goLogin(String sign, String className, ILoginListener listener) {
         // Already logged in: success is reported at once, and any listener still waiting from an
         // earlier call stays in place.
         if (MemberManager.isUserLogin()) {
@@ -50,23 +70,22 @@
             }
             return;
         }
-        // Replaces any listener still waiting, so only the latest caller is called back.
-        mLoginListener = listener;
+        // Replaces any request still waiting, so only the latest caller gets the login result.
+        PendingLogin replaced = mPendingLogin;
+        mPendingLogin = listener == null ? null : new PendingLogin(className, listener);
         Go2Util.startDetailActivity(mContext, sign, "Login", null, null);
-    }
-
-    /**
-     * 同 goLogin(sign, listener)；className 是发起登录的界面
-     */
-    public void goLogin(String sign, String className, ILoginListener listener) {
-        goLogin(sign, listener);
+        // Told last, when the new request is in place and its page is opened, so the callback may
+        // call goLogin itself.
+        if (replaced != null && !replaced.isRepeatedBy(className, listener)) {
+            replaced.listener.onLoginCancel(mContext);
+        }
     }
 
     /**
      * 有监听在等登录结果时，登录页要把结果发回来
      */
     public boolean needCallback() {
-        return mLoginListener != null;
+        return mPendingLogin != null;
     }
 
     public void unregister(Object subscriber) {
@@ -74,16 +93,23 @@
     }
 
     /**
-     * 订阅者收到的登录结果交给等待中的监听，每个监听只回调一次
+     * 订阅者收到的登录结果交给等待中的监听，每个监听只回调一次，每个事件也只处理一次
      */
     public void onEventMainThread(LoginEvent event, Object subscriber) {
-        ILoginListener listener = mLoginListener;
-        if (listener == null || event == null) {
+        // Subscribers can hand in the same event again. Only the first time counts, even when
+        // nobody waits, so a request made meanwhile is left for its own result.
+        if (event == null || event == mHandledEvent) {
             return;
         }
-        // Cleared before the callback, so a second event finds no listener, and a listener that
+        mHandledEvent = event;
+        PendingLogin pending = mPendingLogin;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the callback, so a second event finds no request, and a listener that
         // calls goLogin again can store a new one.
-        mLoginListener = null;
+        mPendingLogin = null;
+        ILoginListener listener = pending.listener;
         // onLoginFailure is never called from here; every non-success state goes to onLoginCancel.
         if (event.getState() == LoginEvent.LOGIN_STATE.LOGIN_SUCCESS) {
             listener.onLoginSuccess(mContext);
@@ -120,4 +146,27 @@
                 Go2Util.goToComment(context, sign, true, bundle);
             }
         });
-    }}
+    }
+
+    /**
+     * 一次等待中的登录请求：发起登录的界面（可能为 null）和要回调的监听
+     */
+    private static class PendingLogin {
+        private final String className;
+        private final ILoginListener listener;
+
+        PendingLogin(String className, ILoginListener listener) {
+            this.className = className;
+            this.listener = listener;
+        }
+
+        /**
+         * True when the newer request comes from the same listener or the same named screen, so it
+         * stands in for this one. Requests without a screen name match by listener only.
+         */
+        boolean isRepeatedBy(String newClassName, ILoginListener newListener) {
+            return listener == newListener
+                    || (className != null && className.equals(newClassName));
+        }
+    }
+}
